Saving the audio cache can destroy the cache it is meant to keep. The file is truncated as soon as a save starts. If the map fails partway through writing, or the process dies mid-save, the cache file is left empty or half written, and the previous good cache is lost. This affects both the saver service and the updater, which uses the same save routine.

A save should either fully replace the file with the new contents or leave the old file exactly as it was. No stray partial files should be left behind, and the SAVED/ERROR replies should stay the same.

Today `save` opens the target file directly with `context.openFileOutput(fileName, MODE_PRIVATE)` and hands the stream to `map.write(out)`. The existing comment says that MODE_PRIVATE replaces any earlier contents. That replacement happens the moment the stream opens, before a single byte of the new map is written. From then on, the only copy of the cache on disk is whatever `write` manages to produce. The try-with-resources block closes the stream when `write` throws, but the truncation has already happened by then.

Take a map whose `write` emits a few hundred bytes and then throws an IOException, for example because the disk is full. Under the present lines the file named by EXTRA_FILENAME ends up holding those few hundred bytes. `onHandleIntent` catches the exception and broadcasts ERROR, which is honest about the failure, but the next load reads a truncated cache instead of the previous complete one. The same holds if the process is killed while writing, and a foreground IntentService can still be killed. In that case no ERROR is even sent.

The updater calls this same static `save` with its cache file name and map, so it shares the weakness. Fixing the routine itself covers both services at once, which is better than teaching each caller to back up and restore the file.

The standard cure is to write somewhere else first and swap the result in only when it is complete. I will write the map to a sibling file in the app's private directory, named after the target plus a fixed suffix. I will sync it to disk through the FileOutputStream's descriptor, close it, and then rename it over the target with `File.renameTo`. Within one directory on Android's filesystems, rename replaces the target in one step, so readers see either the old file or the new one and never a mix.

Both paths come from `context.getFileStreamPath`, so they resolve to the same directory that `openFileOutput` and `openFileInput` use. The stream type narrows from OutputStream to FileOutputStream, which `openFileOutput` already returns, so that `getFD().sync()` is available. Without the sync, a power loss right after the rename could leave a renamed but empty file, which would defeat the point.

I also considered copying the old file to a backup before writing and restoring it on failure. That needs more I/O on every save, and it still leaves a window where the target is partial. It also needs the loader to know about the backup. Writing to a temporary file and renaming it needs nothing from readers, because the target name only ever holds a finished file.

A flag set after a successful rename drives a `finally` block that deletes the temporary file on any failure. That covers IOException from `write`, `sync` or `close`, a runtime exception thrown from inside `write`, and a failed rename. If `renameTo` returns false, I throw an IOException naming both files. `onHandleIntent` already turns that into an ERROR broadcast, as it does for every IOException. A temporary file left behind by a killed process is harmless: the next save opens it with MODE_PRIVATE and overwrites it. The saver never registers or reads that name, so it does not matter to the cache lookup. The loader probably opens only the plain file name, but that is worth checking.

Nothing a caller sees changes on success. With a map that writes normally, the file under EXTRA_FILENAME ends up with the same bytes as before, no temporary file remains, and "com.fenrorio.tiengmuadengu.AudioCacheSaver.broadcast.SAVED" goes out with the request's extras. On failure, the same ERROR action is sent as before, but the target file keeps its earlier contents instead of a fragment. The signature of `save`, its `throws IOException`, and the `broadcast` and notification helpers stay as they are. The stale comment about MODE_PRIVATE replacing the file moves to describe the temporary file. The class and file comments and the note in `onHandleIntent` gain a sentence saying a failed save leaves the old file untouched.

A test should seed the private file with known bytes and call `save` with a map whose `write` outputs some data and then throws. It should assert that the IOException propagates, that the original bytes are still in the file, and that no file with the temporary suffix exists. A second case should save a normal map over an existing file and check that the file holds exactly the new bytes and that no temporary file remains.

@@ -1,6 +1,7 @@
 /*
  * Writes the cache map that AudioCacheService holds under a file name to the private file of that
- * name, then broadcasts SAVED or ERROR with the request's extras. The service also supplies
+ * name, replacing the file only once the new contents are complete, then broadcasts SAVED or ERROR
+ * with the request's extras. The service also supplies
  * helpers shared by the other services: the foreground notification, the save routine and the
  * local broadcast that every cache and download service uses to reply.
  */
@@ -13,15 +14,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Saves the cache map registered under FILENAME to that file in the app's private files. It is
- * started as a foreground service, on the audio cache's notification channel.
+ * Saves the cache map registered under FILENAME to that file in the app's private files. A save
+ * that fails leaves the earlier file as it was. It is started as a foreground service, on the
+ * audio cache's notification channel.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.fenrorio.tiengmuadengu.extra.FILENAME";
+
+    /**
+     * Appended to the cache file name to name the file that a save writes before it replaces the
+     * cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,11 +50,34 @@
             .build();
     }
 
+    /**
+     * Writes map to fileName without ever leaving a partly written file under that name. The map
+     * is first written and synced to a temporary file next to it, which then replaces fileName in
+     * one rename. If anything fails, the temporary file is removed and fileName keeps its earlier
+     * contents.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file, and try-with-resources closes
-        // the stream even when write throws.
-        try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file, and try-with-resources closes the stream even when write throws.
+            try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                // Push the bytes to the disk before the rename makes them the cache file, so a
+                // power loss cannot leave a renamed but empty file behind.
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + tempFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -72,7 +104,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // The map must already be registered under this name, for example by AudioCacheLoader. If
-        // none is, nothing is written and ERROR is broadcast.
+        // none is, nothing is written and ERROR is broadcast. If the save fails, the file keeps its
+        // earlier contents and ERROR is broadcast as well.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
         if (map != null) {
